The show page tells a returning viewer very little about where they are. Apart from the resume time, the only sign is one coloured chapter title, and on a long show that title is buried in a full list. A nearly finished show offers plain Play yet still marks its last chapter as being watched.

Someone part-way through should see progress for the show and the current chapter, the time left, and passed chapters dimmed. Long chapter lists should open short around their place, with a way to show everything that survives refreshes and rotation. Nearly finished shows should read as unstarted.

The page already receives everything needed to show a viewer's place: the position, the runtime and the chapter starts. It uses very little of it. The resume button prints the position, and the chapter loop colours one title and appends " · watching". Nothing says how much of the show is behind the viewer, how much is left, or how far into the current chapter they are.

The chapter loop also draws a row and a divider for every chapter, whatever the count. On a show with two dozen chapters the coloured row can sit well below the fold, so the one useful marker is the hardest thing to find. The list works as a table of contents but not as an answer to "where was I".

There is a disagreement inside the file too. The resume branch asks for a position past 15 and, when the runtime is known, more than 30 before the end. The chapter loop asks only for a position past 15. A show stopped in its last few seconds therefore gets the plain Play button, which starts at 0, while its last chapter still claims to be watched. If I add more progress signs I have to settle which rule they follow, or the page contradicts itself in more places.

I settle it by computing the resume rule once at the top of build, as partWay, and letting the button, the bars and the chapter marking all read it. The branch keeps v.canPlay in front of it, and the preview branch still comes before it, so which button a viewer gets does not change. The visible change is that a nearly finished show loses its "watching" marker, which matches what its Play button already implies.

For the drawing I want one small helper, progressLine, that takes the part done and the total. It is a horizontal LinearLayout with two weighted views, so it needs no drawable and no measured width. It clamps the done part between 0 and the total, because a position past the end of a chapter must not produce a negative weight. A platform ProgressBar would also work, but styling it down to a flat strip in the page's colours takes more code than two plain views.

The show-level bar lies on the bottom edge of the hero, above the gradient, because the header is a FrameLayout and a bottom gravity is all it takes. It needs partWay and a runtime above 0, since partWay alone accepts an unknown runtime and there would be nothing to divide by. I leave access out of that condition: the bar describes the viewer's place, just as the chapter marking does today, and it offers no playback.

The remaining time belongs directly under the resume button, inside that branch, and again only when the runtime is known. With a runtime of 3600 and a position of 100, the present code shows just the resume and start-over buttons. The new code puts the formatted value of 3500 followed by "left" between them, probably reading as 58:20. I use fmtTime rather than fmtLength so that the figure matches the one on the button above it.

In the chapter list I work with an index instead of comparing chapter objects. The viewer's chapter is still the last one starting at or before the position, but holding its index gives three things at once: the marked row, the earlier rows to dim, and the centre of a shortened list. I dim the earlier rows rather than ticking them, because a viewer can jump straight to a later chapter, so "before your place" is true where "watched" might not be.

The current row swaps its hairline divider for a progress bar. That needs an end for the chapter, which is the next start in v.chapters, or the runtime if no later one exists. I look in the full list and not in the filtered one: during a preview with chapters at 0, 300 and 600 and a preview end of 600, the filtered list stops at 300, and using the runtime there would make that chapter look far too long. If the end is not after the start, as with a last chapter and a runtime of 0, the ordinary divider stays.

Folding applies when there are more than eight chapters, and the short form shows six. The gap between the two numbers is deliberate, since a button that hides a single row is worse than the row. The window starts one row before the viewer's chapter and is held inside the list, so it always has six rows and always contains the current one. With no current chapter the index is -1 and the window starts at the top.

Take 24 chapters starting every 300 from 0, a runtime of 7200 and a position of 3100. Today all 24 rows appear, with the one at 3000 coloured. Under the new lines the index is 10, the rows shown are indexes 9 to 14, the row at index 9 is dimmed, and the bar under the current one is filled 100 out of 300. With the position at 7180, today's list marks the chapter at 6900 as watched; the new one marks nothing and shows the first six.

Unfolding should not cost a network round trip, so calling fetch again from the button is the wrong tool. The rows get a box of their own and a local function that clears and refills it, and the button flips a flag and calls that function. A local function also sees the already filtered chapters, so the preview filter keeps its present form. When rows above the window appear, the ones under the finger shift down, which I accept because the "Chapters" heading stays where it is.

The flag has to live on the activity, not in build, because the page is rebuilt from a new fetch every time the screen resumes; otherwise coming back from the player would fold the list again. For the same reason it goes into the saved instance state, which covers rotation and any other recreation. MainActivity opens this screen with only a slug, so a freshly opened show starts folded.

A test should pin the edges. Eight chapters show no fold button, while nine do and display six rows. Pressing it shows all nine and offers the way back, and the open state survives a recreate. A position of 15 marks nothing and 16 marks a chapter; with a runtime of 3600, 3569 still resumes while 3570 gets plain Play and no marker. A runtime of 0 with a position of 100 should still resume, without a time left and without a bar on the hero.

@@ -1,7 +1,9 @@
 /*
  * Fetches one video by the slug extra each time the screen resumes, then rebuilds a scrolling page
  * from it: a hero image with a back button, titles, an access badge, one access-dependent action
- * block, the description and chapter rows. fetch shows a spinner only when the root is empty. On
+ * block, the description and chapter rows. Part-way through a show it also marks the viewer's
+ * place: a bar on the hero, the time left, and the current chapter with a bar of its own. A long
+ * chapter list starts folded around that place. fetch shows a spinner only when the root is empty. On
  * failure it swaps in an error box whose retry calls fetch again. On success it replaces
  * everything and carries over the previous scroll offset. Every play action goes through play,
  * which starts PlayerActivity with the slug and a start value.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import net.dranolia.core.Video
 
@@ -27,11 +30,27 @@
      */
     private val slug get() = intent.getStringExtra("slug").orEmpty()
     private lateinit var root: FrameLayout
+
+    /**
+     * Whether a long chapter list is unfolded. Kept here because every resume rebuilds the page.
+     */
+    private var allChapters = false
+
+    private companion object {
+        /** Rows in a folded chapter list. */
+        const val FOLDED = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = FrameLayout(this)
         setContentView(root)
+        allChapters = savedInstanceState?.getBoolean("allChapters") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("allChapters", allChapters)
     }
 
     override fun onResume() {
@@ -66,6 +85,9 @@
         startActivity(Intent(this, PlayerActivity::class.java).putExtra("slug", slug).putExtra("start", startAt))
 
     private fun build(v: Video) {
+        // Part-way means past 15 and more than 30 before the end. With runtime 3600, position 100
+        // counts, but 3580 reads as finished. A runtime of 0 skips the end check.
+        val partWay = v.position > 15 && (v.runtime == 0 || v.position < v.runtime - 30)
         val hero = dp(230)
         val head = FrameLayout(this).apply {
             addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundColor(C.TILE) }
@@ -76,6 +98,9 @@
                 background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                     intArrayOf(C.BG, Color.TRANSPARENT, Color.TRANSPARENT))
             }, FrameLayout.LayoutParams(MATCH, hero))
+            // The bar needs a known runtime; it lies over the bottom edge of the image.
+            if (partWay && v.runtime > 0) addView(progressLine(v.position, v.runtime),
+                FrameLayout.LayoutParams(MATCH, dp(4), Gravity.BOTTOM))
             addView(backButton(), FrameLayout.LayoutParams(dp(44), dp(44)).apply { setMargins(dp(14), dp(14), 0, 0) })
         }
 
@@ -102,11 +127,10 @@
                 body.addView(lockBox("The full show is for Premium members",
                     "The first ${fmtLength(v.previewUntil ?: 0)} is free. Your account doesn't include Premium right now."))
             }
-            // Resume needs a position past 15 and more than 30 before the end. With runtime 3600,
-            // position 100 resumes, but 3580 falls through to plain Play. A runtime of 0 skips the
-            // end check.
-            v.canPlay && v.position > 15 && (v.runtime == 0 || v.position < v.runtime - 30) -> {
+            // Only a part-way position resumes; a nearly finished show falls through to plain Play.
+            v.canPlay && partWay -> {
                 body.addView(button("▶  Resume from ${fmtTime(v.position)}") { play(-1) }, lp().also { it.topMargin = dp(4) })
+                if (v.runtime > 0) body.addView(text("${fmtTime(v.runtime - v.position)} left", 13f, C.MUTED))
                 body.addView(button("Start from the beginning", "ghost") { play(0) })
             }
             v.canPlay -> body.addView(button("▶  Play") { play(0) }, lp().also { it.topMargin = dp(4) })
@@ -134,27 +158,62 @@
         if (chapters.isNotEmpty()) {
             body.addView(text("Chapters", 16f, Color.WHITE, true), lp().also { p -> p.topMargin = dp(12) })
             // The current chapter is the last one starting at or before the position, so position
-            // 320 with chapters 0 and 300 gives 300. It is marked only once the position passes
-            // 15.
-            val current = chapters.lastOrNull { c -> c.t <= v.position }
-            chapters.forEach { c ->
-                val now = v.position > 15 && c == current
-                body.addView(hbox(12).apply {
-                    setPadding(0, dp(12), 0, dp(12))
-                    addView(text(c.title + if (now) " · watching" else "", 14f,
-                        if (now) C.LIME else C.TEXT), lp(0, WRAP, 1f))
-                    addView(text(fmtTime(c.t), 14f, if (now) C.LIME else C.DIM))
-                    // Rows take taps only when playback is allowed.
-                    if (v.canPlay) { isClickable = true; setOnClickListener { play(c.t) } }
-                })
-                body.addView(View(body.context).apply { setBackgroundColor(Color.parseColor("#1F1F23")) },
-                    lp(MATCH, 1))
-            }
+            // 320 with chapters 0 and 300 gives 300. Unless the viewer is part-way there is none,
+            // and at is -1.
+            val at = if (partWay) chapters.indexOfLast { c -> c.t <= v.position } else -1
+            // The margin of two keeps the button from hiding just a row or two.
+            val foldable = chapters.size > FOLDED + 2
+            // The rows have a box of their own, so folding refills that box without a new fetch.
+            val rows = vbox(10)
+            fun fill() {
+                rows.removeAllViews()
+                // The folded span opens one row before the current chapter and is held inside the
+                // list: of 24 chapters, at 10 shows indexes 9 to 14 and at 23 shows 18 to 23.
+                val span = if (foldable && !allChapters) {
+                    val first = (at - 1).coerceIn(0, chapters.size - FOLDED)
+                    first until first + FOLDED
+                } else chapters.indices
+                for (i in span) {
+                    val c = chapters[i]
+                    val now = i == at
+                    // The end comes from the full list, since a preview may have hidden the next
+                    // chapter; the last chapter ends with the show.
+                    val end = v.chapters.firstOrNull { n -> n.t > c.t }?.t ?: v.runtime
+                    rows.addView(hbox(12).apply {
+                        setPadding(0, dp(12), 0, dp(12))
+                        addView(text(c.title + if (now) " · watching" else "", 14f,
+                            if (now) C.LIME else if (i < at) C.DIM else C.TEXT), lp(0, WRAP, 1f))
+                        addView(text(fmtTime(c.t), 14f, if (now) C.LIME else C.DIM))
+                        // Rows take taps only when playback is allowed.
+                        if (v.canPlay) { isClickable = true; setOnClickListener { play(c.t) } }
+                    })
+                    // The current chapter has a bar in place of its divider, if its end is known.
+                    if (now && end > c.t) rows.addView(progressLine(v.position - c.t, end - c.t), lp(MATCH, dp(3)))
+                    else rows.addView(View(rows.context).apply { setBackgroundColor(Color.parseColor("#1F1F23")) },
+                        lp(MATCH, 1))
+                }
+                if (foldable) rows.addView(button(
+                    if (allChapters) "Show fewer chapters" else "Show all ${chapters.size} chapters", "ghost") {
+                    allChapters = !allChapters; fill()
+                }, lp().also { p -> p.topMargin = dp(4) })
+            }
+            fill()
+            body.addView(rows)
         }
 
         // Head and body share one vertical box because a ScrollView holds a single child.
         root.addView(ScrollView(this).apply { addView(vbox().apply {
             addView(head, lp(MATCH, hero)); addView(body) }) })
+    }
+
+    /**
+     * A flat bar split by weight into the part done and the rest. done is clamped, so a position
+     * past the end gives a full bar rather than a negative weight.
+     */
+    private fun progressLine(done: Int, total: Int) = LinearLayout(this).apply {
+        val filled = done.coerceIn(0, total)
+        addView(View(context).apply { setBackgroundColor(C.LIME) }, lp(0, MATCH, filled.toFloat()))
+        addView(View(context).apply { setBackgroundColor(C.TILE) }, lp(0, MATCH, (total - filled).toFloat()))
     }
 
     private fun lockBox(title: String, msg: String) = hbox(12).apply {
